putInstallInfo can leave install facts out for the whole life of the process. If reading the install and update times fails once but the install source details are read, or the reverse, the failed part is never tried again, and every later JSON object lacks it. A failure of either lookup should be temporary: the next call should try again what is still missing, while parts already read stay cached. No failure of the install source lookup, of whatever kind, should reach the caller or hold back the facts that were already read.

putInstallInfo collects two independent groups of facts into one static map, installInfoCache: the install and update times from getPackageInfo, and the source details from getInstallSourceInfo on API 30 and later. Whether any querying happens is decided by one question, installInfoCache.isEmpty(). That works as a "have I loaded yet" test only if both groups always succeed or fail together, and nothing in the code ensures that. Each group has its own try block, so one can fail while the other stores its entries.

The existing comment covers only one failure case: the first lookup fails and the API level is below R, so nothing is stored and the next call tries again. That shows retrying is the intended behaviour. On R and later it breaks down, because the source step can still put installer names into the map after the times have failed. From then on the map is not empty, the whole block is skipped, and the times never appear. The opposite order breaks too: if the times are stored and getInstallSourceInfo throws NameNotFoundException, the installer details are lost until the process restarts.

Take an API 30 device where getPackageInfo throws on the first call and the installing package is com.example.store. Under the present lines the first call puts com.example.store in the map and the times are absent. On the second call isEmpty() is false, so getPackageInfo is not asked again and the JSON object still has no times, even if the lookup would now succeed. With the new lines the second call finds installTimesLoaded false, reads the package info again, and a firstInstallTime of 1700000000000 reaches the JSON object together with the installer name. The source query is not repeated, since installSourceLoaded is already true.

I track each group with its own boolean, set as soon as that group's last entry is in the map. I considered clearing the map whenever one step fails, which would keep the isEmpty() test, but that discards good values and repeats a query that already worked. Checking for particular keys with containsKey would also be possible, but it means decrypting keys just to ask the question, and it ties the check to which entries exist on which API level; the package source type, for instance, is stored only from TIRAMISU on. A flag per step says directly what I need to know.

Where the flags are set matters. If something throws halfway through a group, the entries stored so far stay in the map and are handed out, the flag stays false, and the next call runs that step again and overwrites them. A null installer name is not a failure. The lookup succeeded, the answer is that the installer is unknown, and the flag becomes true, so an app with an unknown installer does not query on every call.

Retrying forces a decision about the catch in the source step. It handles only NameNotFoundException, so a runtime exception from getInstallSourceInfo leaves the method before the map is copied. Today that hurts once, because with the times already stored the next call skips the block and delivers them. With a retry in place and the narrow catch kept, a persistent runtime failure would be thrown on every call and the times would never get out. So I widen it to Throwable, as the times step already does. The caller does notice this: such a failure is now printed instead of thrown, and the facts already read are still copied.

Below API 30 the source flag never becomes true. That is harmless because the same condition also checks SDK_INT, so nothing is queried there. The times behave as they do now on those releases: retried after a failure, skipped after a success. The package name is now fetched before both steps, so it is also fetched on calls served purely from the cache, which is a trivial cost.

The price is that a lookup which fails permanently is repeated, and its stack trace printed, on each call. I accept that, since it is already what happens below R when the times fail. The method takes no lock today, and two overlapping first calls can already collide on the plain HashMap. A late retry adds one more moment when the map can grow, but only after a failure. I leave locking out as a separate question; whether callers use several threads still has to be checked.

For callers the signature is unchanged. AdSdkManager passes a context and a JSON object and uses no return value, so it needs no adjustment, and when both lookups succeed the first time it gets the same entries as before. The file header and the comment above the condition both describe the old rule, so I reword them.

Tests should use a mocked PackageManager at API 30 or later. One case fails getPackageInfo once and expects the times after the second call, with getInstallSourceInfo asked only once. The mirror case fails the source lookup first. A third throws a runtime exception from getInstallSourceInfo and expects the times in the output and no exception. A fourth returns null installer names and expects no second query. The map and flags are static, so each case needs them reset or the class loaded afresh.

@@ -1,10 +1,11 @@
 /*
  * Reads facts about packages from PackageManager: this app's version code and name, another
  * package's version name, and this app's install and update times and install source details.
- * putInstallInfo fills a static map while it is empty and copies all its entries into the caller's
- * JSON object on every call. Once the map holds any entry, the package queries are skipped and
- * each JSON object receives the same cached values. Lookup failures are printed and turned into
- * defaults of 0 or the empty string instead of being thrown.
+ * putInstallInfo keeps what it reads in a static map and copies all its entries into the caller's
+ * JSON object on every call. The times and the install source details are read separately; each
+ * query is repeated on later calls until it succeeds once, and is skipped from then on. Lookup
+ * failures are printed and turned into defaults of 0 or the empty string, or into missing install
+ * entries, instead of being thrown.
  */
 package app.device2;
 
@@ -61,6 +62,12 @@
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
+    /** True once the install and update times have been stored in installInfoCache. */
+    private static boolean installTimesLoaded = false;
+
+    /** True once the install source details have been stored; stays false below API 30. */
+    private static boolean installSourceLoaded = false;
+
     public static void putInstallInfo(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             getDummyDouble(6152924123537556085L, "", -6715370682473142571L);
@@ -69,10 +76,10 @@
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) return;
         doNothing("");
-        // If the first lookup fails and the API level is below R, nothing is stored, the map stays
-        // empty, and the next call tries again.
-        if (installInfoCache.isEmpty()) {
-            String packageName = context.getPackageName();
+        // Each step is tracked on its own, so one that failed is tried again on the next call even
+        // when the other has already stored its entries.
+        String packageName = context.getPackageName();
+        if (!installTimesLoaded) {
             try {
                 doNothing("");
                 // Throwable is caught so that any failure here still lets the install source step
@@ -80,34 +87,37 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                installTimesLoaded = true;
                 getDummyWeight(4278727259567321635L, 715157569, -6940318502540896708L, true);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // getInstallSourceInfo exists from API 30 (R).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    getDummyFloat("", true);
-                    InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-                    // getPackageSource was added in API 33 (TIRAMISU), so the source type is
-                    // stored only there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int installerPackageType = installSourceInfo.getPackageSource();
-                        installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installerPackageType);
-                    }
-                    getDummyLong();
-                    // Installer package names can be null, for example when the installer is
-                    // unknown.
-                    String originalInstaller = installSourceInfo.getOriginatingPackageName();
-                    installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originalInstaller);
-                    String installInstaller = installSourceInfo.getInstallingPackageName();
-                    installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installInstaller);
-                    String initiatingInstaller = installSourceInfo.getInitiatingPackageName();
-                    getDummyDouble(1641500858807541645L, "", 4106688224775000149L);
-                    installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiatingInstaller);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        }
+        // getInstallSourceInfo exists from API 30 (R).
+        if (!installSourceLoaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                getDummyFloat("", true);
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                // getPackageSource was added in API 33 (TIRAMISU), so the source type is
+                // stored only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    int installerPackageType = installSourceInfo.getPackageSource();
+                    installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installerPackageType);
                 }
+                getDummyLong();
+                // Installer package names can be null, for example when the installer is
+                // unknown. That still counts as a successful read.
+                String originalInstaller = installSourceInfo.getOriginatingPackageName();
+                installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), originalInstaller);
+                String installInstaller = installSourceInfo.getInstallingPackageName();
+                installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), installInstaller);
+                String initiatingInstaller = installSourceInfo.getInitiatingPackageName();
+                getDummyDouble(1641500858807541645L, "", 4106688224775000149L);
+                installInfoCache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initiatingInstaller);
+                installSourceLoaded = true;
+            } catch (Throwable throwable) {
+                // Any failure here still lets the entries already stored reach the caller.
+                throwable.printStackTrace();
             }
         }
         getDummyDouble(4396446847687718473L, "", 5309644232774652732L);
